The "my QR code" screen encodes whatever string is stored under the "vcard" preference, and it does so only the first time a view is built for the fragment. Two things go wrong. When no vcard is stored, the empty string is still handed to the QR encoder, so the screen shows a code that carries no contact at all, or nothing useful. When the stored vcard changes while the same fragment instance lives on, a later view still shows the old code. The screen should always show a code for the current vcard, and none when there is no vcard.

Today createBarcode does two things. It fills the cached field nsMoreBarcodeBitMap once, then hands that field to the image view. The fill runs only when the field is null. It reads the "vcard" preference with an empty-string default and passes the result straight to NSQrcodeUtil.createQRCodeBitmap with a size of 500. The field sits on the fragment and not on the view. onDestroyView only runs the base teardown and unbinds ButterKnife and, as its comment says, leaves the cached bitmap in place. So every later onCreateView on the same instance reuses the first bitmap without looking at the preference again.

The first problem is the empty case. When the preference is missing or empty, the existing comment says outright that the empty string is still passed on to be encoded. A QR code for empty content tells a scanner nothing. Depending on how NSQrcodeUtil is built, it either returns a bitmap of an empty payload or probably fails and returns null. In the first case that useless bitmap is cached and shown for the life of the fragment. In the second case the image view gets a null bitmap but stays visible as an empty box. Neither result is right for a screen whose whole purpose is to show the user's contact code.

The second problem is staleness. The cache is keyed on nothing. If the vcard preference is rewritten, for example after the user's profile is refreshed, and the view is then rebuilt on the same fragment instance, the screen shows a code for the previous vcard. The portrait and name in refreshUserInfo are re-read on every view, so the screen can end up mixing a fresh name with an old code.

I want to keep the cache, because encoding a 500-pixel QR code on every view is wasteful and the existing design clearly intends reuse. The fix is to remember which vcard string the cached bitmap was made from. I will add a String field next to the bitmap. createBarcode will read the preference on every call, not only when the bitmap is null. It will rebuild the bitmap when there is none or when the remembered string differs from the current one. Otherwise it reuses the bitmap as before.

I also considered simply nulling the bitmap in onDestroyView so that every view re-encodes. That drops the reuse that the field's doc comment promises. It also still says nothing about the empty case, so keying on the content is the better fit. Clearing the cache on every read of an empty preference is different: there is nothing valid to keep, so dropping both the bitmap and the remembered string is right.

For the empty case I use the same test that refreshUserInfo already applies to the photo id: null or equals(""). When that test holds, the method does not call the encoder. It clears the cached bitmap and the remembered string, sets a null bitmap on the image view and makes the view INVISIBLE, then returns. I choose INVISIBLE over GONE so the portrait and name above keep their layout positions.

When the encoder returns null for a non-empty string, I remember nothing. The remembered string is set only when a bitmap came back, so the next view tries again rather than treating the failure as cached. In that case the image view is also made INVISIBLE. When a bitmap exists, the view is set VISIBLE explicitly, because a view built earlier in the same method call path may have been hidden.

Two examples show the difference. With the preference unset, getPreference returns "". The present lines call createQRCodeBitmap("", 500) and display whatever it yields, caching it if non-null. The new lines never call the encoder and show no image. With the preference at "A" on the first view and "B" on a second view of the same instance, the present lines show the code for "A" both times, because nsMoreBarcodeBitMap is no longer null. The new lines see that "B" differs from the remembered "A", encode "B" and show that code.

Other places need matching changes. The header comment describes the QR image as built from the preference and the bitmap as outliving the view. It needs to say that the bitmap is rebuilt when the vcard changes and that no code is shown without one. The doc comment on nsMoreBarcodeBitMap currently promises reuse "instead of encoding again" unconditionally, so it must name the condition. The comment in onDestroyView should mention that the remembered vcard stays along with the bitmap. The generated view binding only touches the four bound views, so its constructor is unaffected. No names that other code may use change.

A test should check four things. An empty or absent "vcard" preference never reaches createQRCodeBitmap and leaves the image INVISIBLE. Two views with an unchanged preference encode only once. A changed preference between views produces a new encode with the new string. A null return from the encoder leads to a retry on the next view rather than a cached failure.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's QR code screen: a portrait and name from the login info, and a QR
- * image built from the string saved under the "vcard" preference. onCreateView inflates the layout
- * and lets the base class find its shared views. initView then binds and fills the fields, and the
- * view is wrapped for swipe-back. The QR bitmap lives in a field that outlives the view, and
- * ButterKnife bindings are released in onDestroyView.
+ * image built from the string saved under the "vcard" preference. When no vcard is stored, no code
+ * is shown. onCreateView inflates the layout and lets the base class find its shared views.
+ * initView then binds and fills the fields, and the view is wrapped for swipe-back. The QR bitmap
+ * lives in a field that outlives the view together with the vcard it was made from, so it is
+ * rebuilt when the preference changes, and ButterKnife bindings are released in onDestroyView.
  */
 package com.obvivex.appnest.more.fragment;
 
@@ -44,10 +45,14 @@
 
     Unbinder unbinder;
     /**
-     * Null until the first createBarcode; later views of the same fragment instance reuse it
-     * instead of encoding again.
+     * Null until createBarcode encodes a non-empty vcard; later views of the same fragment
+     * instance reuse it instead of encoding again as long as the vcard is unchanged.
      */
     Bitmap nsMoreBarcodeBitMap;
+    /**
+     * The vcard string nsMoreBarcodeBitMap was encoded from, or null when there is no bitmap.
+     */
+    String nsMoreBarcodeVcard;
 
     /**
      * The arguments bundle is empty because the screen reads everything from preferences and login
@@ -90,19 +95,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields after the base teardown and leaves the cached bitmap in
-        // place.
+        // Clears the bound view fields after the base teardown and leaves the cached bitmap and
+        // the vcard it was made from in place.
         unbinder.unbind();
     }
 
     private void createBarcode() {
-        if(nsMoreBarcodeBitMap == null) {
-            // A missing preference gives an empty string, which is still passed on to be encoded;
-            // 500 is the size argument.
-            String vcardUrl = NSActivityUtil.getPreference(mActivity, "vcard", "");
+        String vcardUrl = NSActivityUtil.getPreference(mActivity, "vcard", "");
+        // A missing or empty vcard has nothing to encode, so no code is shown and any code made
+        // for an earlier vcard is dropped.
+        if(null == vcardUrl || vcardUrl.equals("")) {
+            nsMoreBarcodeBitMap = null;
+            nsMoreBarcodeVcard = null;
+            nsMoreBarcodeFragmentImage.setImageBitmap(null);
+            nsMoreBarcodeFragmentImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The cached code is reused only while it was made from the same vcard; 500 is the size
+        // argument. A failed encoding is not remembered, so the next view tries again.
+        if(nsMoreBarcodeBitMap == null || !vcardUrl.equals(nsMoreBarcodeVcard)) {
             nsMoreBarcodeBitMap = NSQrcodeUtil.createQRCodeBitmap(vcardUrl, 500);
+            nsMoreBarcodeVcard = nsMoreBarcodeBitMap == null ? null : vcardUrl;
         }
         nsMoreBarcodeFragmentImage.setImageBitmap(nsMoreBarcodeBitMap);
+        nsMoreBarcodeFragmentImage.setVisibility(nsMoreBarcodeBitMap == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void refreshUserInfo() {
